Starting a fortify job only checks that some builder is free, not that the chosen one is. Picking a builder who is still fortifying is accepted and counted as a new job. It should be refused with the existing no-free-builders error, leaving the player's progress untouched.

fortifyWithBuilder takes a builderId, but its only guard looks at countFreeBuilders for the whole player. Once that is at least 1, startFortifying runs for whatever id came in, and the unlock count, the MASTER_BUILDER step and the EMPIRE_MEMBERS_FORTIFIED counters follow. GameActions parses that id from the action's tags, so a stale or repeated action can name a builder who is already at work. The general check cannot catch this, because it never looks at the id. What startFortifying then does to a running job still has to be checked; probably it restarts the timer.

The remaining time for one builder is already available through BuilderUtils.getFortifyRemaining, which getFinishFortifyCost uses for its price. I ask that same question before starting and treat anything above zero as busy. Testing getFinishFortifyCost instead would tie the refusal to pricing, and a short remainder could perhaps be priced at zero. I reuse NO_FREE_BUILDERS because callers of this method already have to deal with it; a separate code would be more precise, but clients would need to learn it.

Take a player with one free builder who picks another with 180000 ms left. Today 1 < 1 is false, the job starts, and an unlock count of 4 becomes 5. With the new check 180000 > 0 holds, the exception is thrown and the count stays 4. If the chosen builder has 0 ms left, the check passes and the job starts as it does now. With no free builder at all, the first check still throws before the second is reached.

The new check has to sit before startFortifying so that a refusal changes nothing. It relies on an idle builder reporting zero or less, which is probably so but should be confirmed in BuilderUtils. Tests should pin down the busy builder beside a free one, with the error code and unchanged counters, and the boundary at exactly zero remaining.

@@ -112,11 +112,18 @@
      * The free-builder check comes first, so its exception leaves player state untouched.
      * Afterwards the unlock count rises by one and the new total is reported to the MASTER_BUILDER
      * achievement, and both the named counter and the EMPIRE_MEMBERS_FORTIFIED stat rise by one.
+     * A chosen builder that is still fortifying is refused with the same NO_FREE_BUILDERS error,
+     * also before any of these changes, even when another builder is free.
      */
     public static void fortifyWithBuilder(Player player, long builderId, long time) throws ClientErrorException {
 
         int freeBuilders = BuilderUtils.countFreeBuilders(player, time);
         if (freeBuilders < 1) {
+            throw new ClientErrorException(ServerError.NO_FREE_BUILDERS);
+        }
+        
+        // a free builder somewhere does not mean that the chosen one is free
+        if (isStillFortifying(player, builderId, time)) {
             throw new ClientErrorException(ServerError.NO_FREE_BUILDERS);
         }
         
@@ -156,6 +163,14 @@
     public static int getFinishFortifyCost(Player player, long builderId, long time) {
         long duration = BuilderUtils.getFortifyRemaining(player, builderId, time);
         return BuildingTiming.calculateDiamondCost(duration);
+    }
+    
+    /**
+     * True while the given builder has fortify time left; with exactly zero remaining the builder
+     * may take a new job.
+     */
+    private static boolean isStillFortifying(Player player, long builderId, long time) {
+        return BuilderUtils.getFortifyRemaining(player, builderId, time) > 0;
     }
     
     /**
